Preview has no way to back out without keeping changes. Whatever the user toggles there reaches the album selection, even after pressing cancel or back. That is because the selection list is shared with the caller and edited in place, and cancel and back both hand the current selection back. Some screens want preview to work like a dialog: changes count only when the user presses submit, and cancel or back leaves the album selection exactly as it was before preview opened. Callers should be able to ask for this when they launch preview. Today's launch call must behave exactly as it does now.

Today, start() puts the caller's selected list into the static holder. readArguments takes that same object back out, so the adapter works directly on the album's own list. The field comment says as much: adapter edits change that list in place. The cancel button and the back key both go through finishWithResult(RESULT_CANCEL), which attaches selectedImages under SELECTED_IMAGES_EXTRA. Submit does the same with RESULT_SUBMIT. Cancel is therefore only a label. The data that goes back is identical, and the caller's list has already been changed before any result arrives.

This is more than a missing feature. Even if I made back call a plain finish(), the album would still see the changes, because the list it holds was edited in place. Any real "discard" has to undo those in-place edits as well as send back different result data.

A simple alternative would be to stop sharing the list and always hand the adapter a copy. That would change the behaviour existing callers rely on. AlbumActivity handles RESULT_CANCEL by reading the returned selection, and its flow probably assumes that preview edits are live. I want the current launch to stay exactly as it is. So the discard behaviour is opt-in through a new start overload that takes a boolean. The existing five-argument start keeps its signature and delegates with false.

A second alternative is a new result code for "discarded". AlbumActivity branches only on RESULT_CANCEL and RESULT_SUBMIT, so a third code would probably fall through unhandled. I keep RESULT_CANCEL. With the option on, the data it carries is the selection as it stood when preview opened, so the existing cancel branch in the album just applies an unchanged selection.

The flag travels as a boolean intent extra. The other keys live in AlbumIntentExtras, which I am not touching, so the key is a private constant in this class. That is fine because start() is the only supported way in. readArguments reads the flag with a default of false. When the holder supplies a selection, readArguments keeps two things. The first is a reference to the caller's list object, in a new callerSelection field. The second, only when the flag is set, is a copy in originalSelection taken before the adapter ever sees the list. hasSelected guarantees the taken list is non-null at that point.

The restore happens inside finishWithResult. Both the cancel button and the back key already route through that method with RESULT_CANCEL, so one check there covers both. If the code is RESULT_CANCEL, the flag is set and a snapshot exists, a small helper restores the selection. If callerSelection is known, the helper clears it, refills it from originalSelection, and makes it the selectedImages that goes into the result. That covers both the in-place edits and the returned extra. If there is no caller reference, it returns a fresh copy of the snapshot. Submit never takes this branch, so its behaviour does not change.

Here is an example. The album opens preview with [A, B] and the user untaps B, so the adapter's list becomes [A]. Under the present lines, back returns RESULT_CANCEL with [A], and the album's own list is [A] as well. Under the new lines with the option on, back returns RESULT_CANCEL with [A, B], and the album's list is refilled to [A, B]. With the same edit followed by submit, both versions return RESULT_SUBMIT with [A]. With the option off, every case matches today's behaviour exactly.

onSelectionChanged and onSelectionConfirmed both assign whatever list the adapter reports to this.selectedImages. That list might not be the caller's object. This is why I hold callerSelection separately instead of restoring through selectedImages. Clearing the caller's list at finish time is harmless even if the adapter still points at it, because the activity is going away.

Recreation needs care. The holder is emptied by take, so after recreation readArguments supplies nothing and onViewReady fills the lists from the saved bundle. The snapshot must survive the same way. onSaveInstanceState stores originalSelection under a new key, and onViewReady restores it when the flag is set and nothing was supplied. callerSelection cannot be recovered after recreation. In that case the restore falls back to returning a copy of the snapshot as the result data. The album most likely applies the returned extra in its cancel branch, so the outcome should still be right, but that reliance on the extra is something to check. The flag itself needs no saving because it comes from the intent.

Some comments become false and need mending. The class header says cancel, back and submit each return the current selection. It now has to mention the discard case. The comment in onKeyDown says changes made here still reach the album, which no longer holds when the caller asked for them to be discarded. The finishWithResult javadoc gains a sentence about the cancel branch. The new fields get short comments, including the note that the caller reference is lost on recreation.

A test should pin down several things. It should launch through the new overload with the flag set, change the selection through the listener callbacks, then press back. It should assert that the result code is RESULT_CANCEL and that the returned extra and the caller's list both equal the opening selection. The same steps ending in submit should keep the change. The cancel button should behave like back. The old start overload should still return the edited selection on back, as the existing album test expects for submit. A recreation case with the flag set should show that the snapshot comes back from the saved state.

@@ -4,7 +4,8 @@
  * readArguments takes the lists out, onViewReady falls back to the saved-instance bundle, and the
  * view's adapter reports selection changes back here. The cancel button, the back key and the
  * submit button each return the current selection under SELECTED_IMAGES_EXTRA with RESULT_CANCEL
- * or RESULT_SUBMIT.
+ * or RESULT_SUBMIT. When the caller asks for cancel to discard changes, the cancel button and the
+ * back key instead put back and return the selection the preview opened with.
  */
 package com.telbelio.app.ahuitu.ui.album;
 
@@ -30,6 +31,8 @@
 
     private static final String SELECTED_STATE_KEY = "preview_selected_images";
     private static final String PREVIEW_STATE_KEY = "preview_preview_images";
+    private static final String ORIGINAL_STATE_KEY = "preview_original_images";
+    private static final String DISCARD_ON_CANCEL_EXTRA = "preview_discard_on_cancel";
 
     /**
      * When passed through the holder, this is the caller's own list object, so adapter edits
@@ -37,6 +40,17 @@
      */
     private ArrayList<MediaInfo> selectedImages;//选择集合
     private ArrayList<MediaInfo> previewImages;//展示图片集合
+    /**
+     * Copy of the selection as it stood when the preview opened; cancel and back return it when
+     * discardOnCancel is set.
+     */
+    private ArrayList<MediaInfo> originalSelection;
+    /**
+     * The caller's own list from the holder, kept so a discard can undo in-place edits to it.
+     * It is lost when the activity is recreated, since the holder is already empty then.
+     */
+    private ArrayList<MediaInfo> callerSelection;
+    private boolean discardOnCancel;
     private int currentPosition;//初次进预览界面 选中序号
     private int maxChooseCount;
     private long lastClickTime;
@@ -48,10 +62,16 @@
         // AlbumActivity sets this to its selection size, and it is shown as the first submit
         // count.
         maxChooseCount = getIntent().getIntExtra(AlbumIntentExtras.MAX_CHOOSE_COUNT_EXTRA, 0);
+        discardOnCancel = getIntent().getBooleanExtra(DISCARD_ON_CANCEL_EXTRA, false);
         if (PreviewDataHolder.hasSelected()) {
             // take clears the holder, so a later launch never sees these lists; the lists persist
             // only through onSaveInstanceState.
             selectedImages = PreviewDataHolder.takeSelected();
+            callerSelection = selectedImages;
+            if (discardOnCancel) {
+                // Copied before the adapter sees the list, so in-place edits cannot reach it.
+                originalSelection = new ArrayList<MediaInfo>(selectedImages);
+            }
         }
 
         if (PreviewDataHolder.hasPreview()) {
@@ -71,6 +91,9 @@
             }
             if (previewImages == null) {
                 previewImages = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(PREVIEW_STATE_KEY);
+            }
+            if (discardOnCancel && originalSelection == null) {
+                originalSelection = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(ORIGINAL_STATE_KEY);
             }
         }
         viewDelegate.showPreview(previewImages, selectedImages, this, currentPosition, this);
@@ -98,12 +121,32 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(SELECTED_STATE_KEY, selectedImages);
         outState.putSerializable(PREVIEW_STATE_KEY, previewImages);
+        outState.putSerializable(ORIGINAL_STATE_KEY, originalSelection);
+    }
+
+    /**
+     * Puts the opening selection back, into the caller's list when it is still known, and makes
+     * it the selection that goes out with the result.
+     */
+    private void restoreOriginalSelection() {
+        if (callerSelection != null) {
+            callerSelection.clear();
+            callerSelection.addAll(originalSelection);
+            selectedImages = callerSelection;
+        } else {
+            selectedImages = new ArrayList<MediaInfo>(originalSelection);
+        }
     }
 
     /**
      * The code goes to setResult unchanged, with the selection attached as a serializable extra.
+     * For RESULT_CANCEL with discardOnCancel set, the opening selection is restored first and is
+     * what goes out.
      */
     private void finishWithResult(int requestCode) {
+        if (requestCode == RESULT_CANCEL && discardOnCancel && originalSelection != null) {
+            restoreOriginalSelection();
+        }
         Intent data = new Intent();
         data.putExtra(AlbumIntentExtras.SELECTED_IMAGES_EXTRA, selectedImages);
         setResult(requestCode, data);
@@ -147,8 +190,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back returns RESULT_CANCEL with the current selection instead of a plain finish, so
-        // changes made here still reach the album.
+        // Back returns RESULT_CANCEL through finishWithResult instead of a plain finish, so
+        // changes made here still reach the album unless the caller asked to discard them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finishWithResult(RESULT_CANCEL);
             handled = true;
@@ -169,9 +212,18 @@
 
 
     public static void start(Activity activity, ArrayList<MediaInfo> selectedImages, ArrayList<MediaInfo> previewImages, int maxChooseCount, int currentPosition) {
+        start(activity, selectedImages, previewImages, maxChooseCount, currentPosition, false);
+    }
+
+    /**
+     * Like start above; with discardOnCancel set, the cancel button and the back key undo every
+     * selection change made in the preview, and only submit keeps them.
+     */
+    public static void start(Activity activity, ArrayList<MediaInfo> selectedImages, ArrayList<MediaInfo> previewImages, int maxChooseCount, int currentPosition, boolean discardOnCancel) {
         Intent starter = new Intent(activity, PreviewActivity.class);
         starter.putExtra(AlbumIntentExtras.CURRENT_POSITION_EXTRA, currentPosition);
         starter.putExtra(AlbumIntentExtras.MAX_CHOOSE_COUNT_EXTRA, maxChooseCount);
+        starter.putExtra(DISCARD_ON_CANCEL_EXTRA, discardOnCancel);
         // The lists travel through the static holder as references, not as intent extras.
         PreviewDataHolder.setSelected(selectedImages);
         PreviewDataHolder.setPreview(previewImages);
